Stickied chats always sort among themselves by newest update time, so a user's pinned chats change places whenever one of them is updated, and an app cannot keep them where the user put them.

Let an app arrange the stickied chats itself, either by giving a list of chat ids or by setting and reading one chat's position. Stickied chats without a position follow the arranged ones, newest first. Unsticking a chat forgets its position. The position counts in equality and hash code. Lists that nobody arranges must sort exactly as they do today.

The list order comes from compareTo. When both chats are stickied, it returns otherLastTime.compareTo(thisLastTime), which is the same expression that the else branch uses for two ordinary chats. Being stickied therefore lifts a chat above the unstickied ones, but within the stickied group the only criterion is updateTime. Nothing in that branch lets the app express a preference, so the pinned block at the top of a list reshuffles as soon as one of its chats gets a newer time.

Two stickied chats show this. Let A have updateTime 5 and B have updateTime 9. A.compareTo(B) evaluates 9.compareTo(5), which is 1, so B sorts first. If A's time then rises to 12, the same call evaluates 9.compareTo(12), which is -1, and the two swap. A user who deliberately wants A above B can only have that while A happens to be the more recent chat.

What is missing is a position that belongs to the chat and outranks the time, but only inside the stickied group. I add a private Int, stickOrder, which counts from 1 and uses 0 for "no position given". Since 0 is the initial value, two chats that nobody arranges have equal positions, and the comparison falls through to the update time. That is how today's order survives for every caller that ignores the feature.

With positions set, the example changes as intended. If A holds 1 and B holds 2, A.compareTo(B) compares 1 with 2 and returns -1, whatever the two update times are. If a third stickied chat C has updateTime 30 and no position, C.compareTo(A) returns 1, so C lands below both A and B although it is the newest. With no positions at all, A against B still gives 1, as it does now.

I put unarranged stickied chats after the arranged ones rather than before them. A freshly pinned chat then does not push the user's arrangement down, and several such chats still have a sensible order among themselves, because equal positions fall back to newest first. The opposite choice would also be consistent, but it would move the arranged chats each time something new is pinned, which is close to the behaviour I want to get rid of.

The comparison must stay a proper ordering, since sort routines may throw or misplace items when it is not. Treating 0 as larger than every real position gives each stickied chat a single key, with the update time as second key, so the result is transitive and antisymmetric. The mixed branches, where only one side is stickied, keep returning -1 and 1, and they never look at the position.

An alternative would be to store the position in KIMChatSetting, next to isStickied. That object comes from the model layer, though, and a new member there would reach beyond this class and probably into whatever saves the setting. Another option is a separate Comparator that takes the id list. It would leave everyone who relies on the natural order with the old behaviour, and callers would have to pass the right comparator at every sort. A field on the chat keeps compareTo as the one place that defines the order.

The price of that choice is that the position does not outlive the wrapper. The client's getChatListAll maps each model through KIMCoreChat(it), so every fetch produces new objects whose stickOrder is 0. An app that only had a per-chat setter would need to write the same matching loop after each fetch. For that reason I also add applyStickOrder, a static function that takes the chats and the ordered chat ids which the app has saved itself.

That function has to cope with a saved list that no longer matches the chats. An id without a chat is simply never looked up, and the gap in the numbers does no harm because only their relative size matters. A stickied chat missing from the list gets 0. If an id appears twice, the first occurrence wins. An empty list therefore clears the whole arrangement. The function does not sort, because it receives a read-only List and the caller may want to sort a copy; its comment says so.

I match on chatId because that is the string an app can most easily save. I assume that it identifies a chat within one list, which probably holds but still has to be checked. If two chats in the same list did share an id, they would get the same position and be separated by update time, so the outcome would still be a defined order and not a failure.

A position makes sense only for a stickied chat, so setStickOrder stores 0 when isStick is false, and it raises negative input to 0. setStick(false) resets the position as well. Without that reset, a chat that is unpinned and pinned again weeks later would jump back into its old slot among chats that have been rearranged since. The consequence is that a caller has to stick a chat before giving it a position, which the comment on the setter states.

Equality has to follow. The equals method compares fields one by one, and two chats that differ only in their position now sort differently, so I include stickOrder there and in hashCode. Chats without a position compare equal exactly as before, because 0 equals 0. The numeric hash does change for every chat, since one more multiplication by 31 takes place, but no caller should depend on its concrete value. An arranged chat and a freshly fetched copy are unequal until the arrangement is applied to the copy too.

The class is Serializable, so the position travels with a chat that is passed on in serialized form. Adding members also alters the default serialVersionUID, if the class does not pin one. Streams written by an older build would then probably be rejected. This matters only if such streams are kept across app versions, and that needs a check before release. Any new public method on this class raises the same question, so it is no argument against this particular design.

Tests should first pin the default: stickied chats at 5 and 9 without positions sort as 9, 5. Then they should apply the ids of A and B in that order and expect A, B, followed by an unlisted stickied chat, followed by an unstickied one with the newest time of all. Further cases are a duplicate id, an unknown id, an empty list, a negative position, a position set on an unstickied chat, and unsticking followed by sticking again, after which getStickOrder returns 0. One last check compares two otherwise equal chats with different positions and expects them to be unequal.

@@ -14,6 +14,28 @@
 class KIMCoreChat(chat: KIMChat) : Comparable<KIMCoreChat>, Serializable {
 
     companion object {
+        /**
+         * Arranges the stickied chats among [chats] in the order in which their ids appear in
+         * [chatIds]. A stickied chat whose id is not listed gets no position and follows the
+         * arranged ones. Ids without a matching chat are ignored, so a saved list may be older
+         * than [chats]. An empty list clears the arrangement.
+         *
+         * This only sets the positions. The caller still has to sort the chats afterwards.
+         */
+        @JvmStatic
+        fun applyStickOrder(chats: List<KIMCoreChat>, chatIds: List<String>) {
+            val orders = HashMap<String, Int>()
+            chatIds.forEachIndexed { index, id ->
+                // The first position wins when an id is listed twice
+                if (!orders.containsKey(id)) {
+                    orders[id] = index + 1
+                }
+            }
+            for (chat in chats) {
+                chat.setStickOrder(orders[chat.chatId] ?: 0)
+            }
+        }
+
         @JvmStatic
         fun emptyChat(): KIMCoreChat {
             return KIMCoreChat(KIMChat.emptyChat())
@@ -37,6 +59,12 @@
      * and setDisband create a setting on their first write.
      */
     private var chatSetting: KIMChatSetting? = null
+    /**
+     * Position among the stickied chats, counted from 1, or 0 when none was given. The chat model
+     * does not carry it, so every newly wrapped chat starts at 0 and the app has to apply its
+     * arrangement again.
+     */
+    private var stickOrder: Int = 0
     @JvmField
     var chatType: Int = 1
     @JvmField
@@ -142,6 +170,8 @@
             return false
         if (lastTime != other.lastTime)
             return false
+        if (stickOrder != other.stickOrder)
+            return false
         if (assumerId != other.assumerId)
             return false
         return true
@@ -164,6 +194,7 @@
         result = 31 * result + chatBizData.hashCode()
         result = 31 * result + lastTime.hashCode()
         result = 31 * result + assumerId.hashCode()
+        result = 31 * result + stickOrder
         return result
     }
 
@@ -256,6 +287,24 @@
             chatSetting = KIMChatSetting()
         }
         chatSetting?.isStickied = isStick
+        // A chat that is stickied again later must not return to its old position
+        if (!isStick) {
+            stickOrder = 0
+        }
+    }
+
+    /**
+     * Returns the position among the stickied chats, counted from 1, or 0 when the chat has none.
+     */
+    fun getStickOrder(): Int = stickOrder
+
+    /**
+     * Sets the position among the stickied chats. Lower positions come first, and 0 or a negative
+     * value removes the position. Only a stickied chat can hold one, so call setStick(true) first;
+     * on any other chat the position stays 0.
+     */
+    fun setStickOrder(stickOrder: Int) {
+        this.stickOrder = if (isStick) stickOrder.coerceAtLeast(0) else 0
     }
 
     /**
@@ -268,7 +317,26 @@
         chatSetting?.isDisband = isDisband
     }
 
-    // Stickied chats come first, then newest update time first
+    /**
+     * Orders two stickied chats. Chats with a position come first, lowest position first. Chats
+     * without one follow them. Equal positions, including two missing ones, fall back to the
+     * newest update time first.
+     */
+    private fun compareStickied(chat: KIMCoreChat): Int {
+        val thisOrder = this.stickOrder
+        val otherOrder = chat.stickOrder
+        // Example: position 2 against position 1 gives 1, and no position against position 1 also
+        // gives 1, so the chat at position 1 comes first both times.
+        return when {
+            thisOrder == otherOrder -> chat.updateTime.compareTo(this.updateTime)
+            thisOrder == 0 -> 1
+            otherOrder == 0 -> -1
+            else -> thisOrder.compareTo(otherOrder)
+        }
+    }
+
+    // Stickied chats come first, in the order given by compareStickied. The others follow with the
+    // newest update time first.
     override fun compareTo(chat: KIMCoreChat): Int {
         val thisLastTime = this.updateTime
         val otherLastTime = chat.updateTime
@@ -276,7 +344,7 @@
         // A comes first. For two unstickied chats at 9 and 5, the one at 9 gets 5.compareTo(9) =
         // -1, so it sorts first. Equal times return 0.
         return when {
-            this.isStick && chat.isStick -> otherLastTime.compareTo(thisLastTime)
+            this.isStick && chat.isStick -> compareStickied(chat)
             this.isStick -> -1
             chat.isStick -> 1
             else -> otherLastTime.compareTo(thisLastTime)
